Photos taken on the camera screen can come back lying on their side. The reduced copy that replaces the capture keeps the pixels as the sensor delivered them and loses the note of which way is up, so a shot taken with the phone upright is usually wrong wherever it is displayed.

The returned photo should be upright however the phone is held, sideways and upside down included, even if the screen itself does not rotate. Its reduced size should stay as it is today, apart from width and height swapping where needed. A capture that cannot be read back should show the existing failure message instead of crashing.

The fault sits in the save callback. The capture on disk is a JPEG whose pixels are normally in the sensor's own layout, with an EXIF orientation tag saying how to turn them for display. The callback decodes that file with BitmapFactory, which ignores the tag, re-encodes the bitmap in memory, decodes it again and hands the result to saveImageToGallery. A Bitmap carries no EXIF, so nothing downstream can recover the direction, and because the reduced copy has the same folder and name as the capture, the only file that knew the answer is overwritten.

Take a phone held upright whose sensor is mounted a quarter turn away from the display, which is the usual arrangement. The capture is 4000x3000 with a tag asking for a 90 degree turn. Under the present lines the first decode gives 2000x1500, the second gives 1000x750, and that landscape image with the subject on its side is what gets written. Under the new lines the decode gives 1000x750, the tag yields 90f, and the written image is 750x1000 with the subject standing up.

The obvious repair is to read the tag and rotate, and I need that, but on its own it is not enough. The tag is only as good as the rotation ImageCapture believes in, and nothing in the builder chain sets one, so CameraX falls back to the display's rotation. If the activity is locked to portrait, which is likely for a screen like this but still has to be checked in the manifest, the display never reports anything but upright, however the phone is actually held.

That matters because it would turn a photo that is right today into a wrong one. Hold the same phone in landscape with its right side up: the sensor pixels are already upright, and the present code writes them untouched at 1000x750, correct by luck. With a locked display the tag still asks for 90 degrees, so honouring it blindly would put that photo on its side. The two halves therefore belong together: tell the capture how the phone is held, then trust the tag it writes.

For the first half I use the platform's OrientationEventListener, which reports degrees from the natural position regardless of what the display does. In the landscape case above it reports 270, surfaceRotationFor maps that to Surface.ROTATION_90, and CameraX then tags the capture as needing no turn. readRotationDegrees returns 0f and the photo stays 1000x750, upright as before, but now for a reason. The mapping looks inverted, because the listener measures how the device has turned while the surface constants describe how the drawing turns to compensate; I put a comment there so nobody tidies it up wrongly.

The alternative would be to skip EXIF and rotate by the listener's angle directly. I decide against it because the correct turn also depends on how the sensor is mounted, and on whether the device already delivers turned pixels. CameraX accounts for both when it writes the tag, so reading the tag from the file is simpler and less likely to be wrong on an unusual phone.

The listener and the camera come up independently. The sensor may report before the asynchronous bind has created imageCapture, so the last value is kept in deviceRotation, and startCamera applies it right after building the use case. If the capture exists first, the listener sets targetRotation itself. deviceRotation starts as null rather than ROTATION_0, so until a reading arrives, or on a device without the sensor, the capture keeps the display rotation CameraX picks by default.

A phone lying flat reports ORIENTATION_UNKNOWN. I ignore that and keep the last known rotation, since someone pointing the camera straight down at an object has usually just lowered the phone from a position that still describes how they are holding it. Resetting to portrait there would undo the fix in a very ordinary situation.

The listener runs only between onStart and onStop. Leaving it enabled would keep the sensor busy behind other screens and keep a reference to the activity alive. It is built lazily because it needs the activity as its context, which is not usable yet while the fields are being initialised. It only touches imageCapture, so the preview's own rotation handling is left alone.

On the decoding side I fold the two passes into one with inSampleSize 4. The present code reuses the same options for both decodes, so each side is halved twice; one pass at 4 lands on the same 1000x750 for a 4000x3000 capture. For sides that are not multiples of four, rounding could differ by a pixel, which I accept. It also drops a JPEG round trip at quality 100 and the half-size bitmap that existed only to feed it, which more than makes room for the extra quarter-size bitmap a rotation needs. The work stays on the main thread, where the callback already runs, so the order of saving, checking and finishing does not move.

The order inside decodeUprightPhoto matters: the tag is read from photoFile before saveImageToGallery writes over that same path. Reading it any later would find a file without orientation and silently bring the problem back. The written copy carries no orientation tag either, so a viewer that honours EXIF will not turn it a second time.

Failure handling needs a small decision. BitmapFactory.decodeFile returns null for a file it cannot read, and the present code calls compress on that result straight away, which throws. The new function returns null instead, compressPhotoUri becomes null, and the existing check shows take_photo_fail and returns. If only the EXIF header fails to parse, I treat the photo as needing no turn, because a usable picture that may be sideways is better than none. Mirrored orientations are left out, since this screen only uses the back camera.

PhotoShotRecordActivity starts this screen through a plain Intent, and that call compiles and behaves as before. What it gets back differs in one respect: a portrait shot now has its height larger than its width. If some other screen turns these photos by hand to make up for the old behaviour, it would now overcorrect; I see no sign of that from here, but it still has to be checked.

Tests should pin the pieces that are easy to get backwards. For surfaceRotationFor the boundaries matter: 44 and 315 give ROTATION_0, 45 and 134 give ROTATION_270, 135 and 224 give ROTATION_180, 225 and 314 give ROTATION_90. For decodeUprightPhoto, a 4000x3000 fixture with one marked corner, tagged in turn for no turn, 90, 180 and 270 degrees, should produce 1000x750 or 750x1000 with the mark in the expected corner; checking dimensions alone would miss a 90 and 270 mix-up. An unreadable file should give null. The listener itself is best tried by hand, with the phone in all four positions and then flat.

@@ -4,9 +4,11 @@
  * slot position, sets the output folder and installs the tap-to-focus listener, then startCamera
  * binds preview and capture to this activity's lifecycle; camera and imageCapture stay null until
  * that asynchronous bind runs. takePhoto saves a full-size JPEG into cacheDir/take_photo. The save
- * callback then decodes a reduced copy and writes it through saveImageToGallery to the same folder
- * and name, so the reduced image replaces the capture on disk. Only after that write succeeds does
- * the activity set RESULT_OK and finish.
+ * callback then decodes a reduced copy, turns it upright according to the capture's EXIF
+ * orientation and writes it through saveImageToGallery to the same folder and name, so the reduced
+ * image replaces the capture on disk. Only after that write succeeds does the activity set
+ * RESULT_OK and finish. While the screen is started, an orientation listener tells imageCapture how
+ * the phone is held, so that the EXIF orientation is right even if the screen does not rotate.
  */
 package com.torveno.ship.ui.activity.overseaphotoshot
 
@@ -15,11 +17,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.OrientationEventListener
 import android.view.SoundEffectConstants
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -44,8 +50,6 @@
 import com.torveno.ship.ui.activity.overseaphotoshot.model.PhotoInfo
 import com.torveno.ship.ui.dialog.WaitDialog
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -63,6 +67,34 @@
      * while it is still null.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * How the phone is currently held, as one of the Surface.ROTATION_ constants. Null until the
+     * sensor reports for the first time; the capture then keeps the display rotation.
+     */
+    private var deviceRotation: Int? = null
+
+    /**
+     * Follows the way the phone is held, independent of whether the screen rotates with it.
+     * Created lazily because it needs the activity as a ready context.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                // Reported while the phone lies flat; the last known rotation still holds.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return
+                }
+                val rotation = surfaceRotationFor(orientation)
+                if (rotation == deviceRotation) {
+                    return
+                }
+                deviceRotation = rotation
+                // Still null before the camera is bound; startCamera applies the value then.
+                imageCapture?.targetRotation = rotation
+            }
+        }
+    }
 
     private var currentPos: String = ""
 
@@ -134,6 +166,17 @@
         startCamera()
     }
 
+    override fun onStart() {
+        super.onStart()
+        orientationListener.enable()
+    }
+
+    override fun onStop() {
+        // The sensor is only needed while photos can be taken.
+        orientationListener.disable()
+        super.onStop()
+    }
+
     override fun isSwipeEnable(): Boolean {
         return false
     }
@@ -186,26 +229,16 @@
         imageCapture!!.takePicture(outputOptions,ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    val options = BitmapFactory.Options()
-                    // 采样率
-                    options.inSampleSize = 2
-                    // 由原始照片采样出一份压缩图作为显示图片
-                    val bmp = BitmapFactory.decodeFile(photoFile.path, options)
-                    val os = ByteArrayOutputStream()
-                    // 重新编码后按同样的采样率再解码一次
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                    val inputSteam = ByteArrayInputStream(os.toByteArray())
-                    // Because options still holds inSampleSize 2, this decode halves each side
-                    // again: a 4000x3000 capture becomes 2000x1500 after the first decode and
-                    // 1000x750 here.
-                    val compressBitmap = BitmapFactory.decodeStream(inputSteam, null, options)
+                    // 由原始照片采样出一份方向已摆正的压缩图作为显示图片
+                    val compressBitmap = decodeUprightPhoto(photoFile)
                     // Same folder and file name as photoFile, so this overwrites the original
                     // capture with the reduced JPEG, and filePath below then points at the reduced
                     // image.
-                    compressPhotoUri =
-                        saveImageToGallery(this@CameraPreviewActivity, compressBitmap!!,"$photoFileName.jpg","take_photo")
-                    // On a failed write no result is set and the screen stays open, so the user
-                    // can shoot again.
+                    compressPhotoUri = compressBitmap?.let {
+                        saveImageToGallery(this@CameraPreviewActivity, it,"$photoFileName.jpg","take_photo")
+                    }
+                    // On a failed decode or write no result is set and the screen stays open, so
+                    // the user can shoot again.
                     if (compressPhotoUri == null) {
                         Toaster.show(R.string.take_photo_fail)
                         return
@@ -270,6 +303,64 @@
         return null
     }
 
+    /**
+     * Decodes a reduced copy of the capture and turns it the right way up. Must run before the
+     * capture is overwritten, because the reduced JPEG carries no EXIF orientation. Returns null
+     * when the file cannot be decoded.
+     */
+    private fun decodeUprightPhoto(photoFile: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // 采样率
+        // A 4000x3000 capture becomes 1000x750, or 750x1000 after a quarter turn.
+        options.inSampleSize = 4
+        val bmp = BitmapFactory.decodeFile(photoFile.path, options) ?: return null
+        val degrees = readRotationDegrees(photoFile)
+        if (degrees == 0f) {
+            return bmp
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        val uprightBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        bmp.recycle()
+        return uprightBitmap
+    }
+
+    /**
+     * Clockwise turn that the capture's EXIF orientation asks for. Only the back camera is used
+     * here, so the mirrored orientations do not occur and count as no turn.
+     */
+    private fun readRotationDegrees(photoFile: File): Float {
+        try {
+            val exif = ExifInterface(photoFile.path)
+            val orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            // The photo itself may still be usable, so it is kept without a turn.
+            e.printStackTrace()
+        }
+        return 0f
+    }
+
+    /**
+     * Maps the listener's degrees to a surface rotation. The two run in opposite directions: the
+     * degrees tell how the phone was turned, the constant how the picture turns to make up for it.
+     */
+    private fun surfaceRotationFor(orientation: Int): Int {
+        return when (orientation) {
+            in 45..134 -> Surface.ROTATION_270
+            in 135..224 -> Surface.ROTATION_180
+            in 225..314 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+    }
+
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener(Runnable {
@@ -292,6 +383,8 @@
             imageCapture = ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                 .build()
+            // The sensor may have reported before this use case existed.
+            deviceRotation?.let { imageCapture?.targetRotation = it }
             // Unbind use cases before rebinding
             try {
                 //进行前解绑定
